The schedule page loses track of its own loading. After a pull to refresh that fails, the page is empty, and leaving it and coming back shows the same empty page instead of loading again. A load still under way when the user refreshes again, or when the page goes away, is left to finish, so its rows can land on top of newer ones or reach a page that is gone. Only the latest load should ever fill the page, a load should end with its page, and an unfinished or failed one should be made again on return.

The page decides whether to load by one test: if thisWeek is the empty string, onCreateView starts a ScheduleFetchTask, otherwise it calls setupAdapter on the rows it already holds. That only works if a non-empty thisWeek always means that the three lists hold a schedule. The refresh handler breaks this. It clears movies, headers and headerIndexes, tells the adapter, and starts a fetch, but it leaves thisWeek as it was.

Take a page that has loaded with thisWeek equal to "06 May - 12 May", and a pull to refresh with no connection. Under the present lines the lists go to size 0 and thisWeek stays "06 May - 12 May". The fetch brings nothing back. When the view is next created, the test against "" is false, so setupAdapter runs over empty lists and the user gets a blank page with no request behind it. Only another pull gets out of that.

With the new lines, thisWeek becomes "" at the moment the lists are emptied. The same failed refresh leaves zero rows and an empty marker, so the next onCreateView takes the first branch and fetches. If the refresh succeeds, the marker is set again from the answer, and a later view reuses the rows as it does today. The marker and the lists now move together.

The second weakness is that nobody keeps hold of the task. Both places create it and call execute on the spot, so nothing can stop it later. If a refresh starts while an earlier fetch is still running, both will reach onPostExecute. The clearing happens when a fetch starts, not when its answer arrives, so two answers would probably be added one after the other to the same lists. With a schedule of 12 movies, the page would end at 24 rows. The loading dialog may make this hard to trigger by hand, but nothing in the fetch code itself rules it out.

The same missing reference matters when the view goes away. A task whose page has been destroyed still runs its onPostExecute, and from there the work goes on to setting up an adapter, which needs an activity. On a detached fragment, requireActivity throws IllegalStateException. A fragment that is merely without a view and gets a new one before the answer comes has the other problem: thisWeek is still empty, so a second fetch begins beside the first.

I therefore keep the running task in a field, runningFetch, and give the fragment two small private methods. startFetch empties the lists, resets thisWeek, notifies an adapter if there is one, and then creates and executes the task. cancelFetch cancels the task if there is one and dismisses the loading dialog. The refresh handler calls cancelFetch, shows its dialog, and calls startFetch. A new onDestroyView calls cancelFetch. onCreateView only swaps its direct execute for startFetch.

AsyncTask's own cancellation is enough here. Once cancel has been called on the main thread, onPostExecute is not invoked for that task, even if its background work has already finished, and all my calls to cancel come from main-thread callbacks. That makes a generation counter or a check for isAdded inside onPostExecute unnecessary. An isAdded check alone would also miss the case of two fetches on a page that is still attached. I pass true to cancel because tasks started with execute run one after another by default, so a new fetch waits for the old background work, and an interrupt may end that sooner. If it surfaces as an IOException from the network call, that is an ordinary failure for a task whose result is dropped anyway.

Another way would be to leave the old rows on screen during a refresh and replace them only when a good answer is there. That would be kinder when the network is down, but it changes what a pull to refresh looks like today, where the list empties at once. I keep the immediate clearing and make its consequences right. The adapter reads the same list objects, so the notification has to stay next to the clearing, and both move into startFetch together. On a freshly created view the RecyclerView has no adapter yet, and the null check covers that.

The dialog needs the same care as the task. The refresh handler overwrites loadingDialog with a new one, so a dialog from an earlier fetch would lose its last reference and stay up. A cancelled task no longer reaches the dismissal in onPostExecute either. Putting the dismissal inside cancelFetch answers both. The order in the handler matters: cancelling comes first and the new dialog second, otherwise the new one would be taken down at once. Dismissing a dialog that is already down should be harmless.

In onPostExecute I set runningFetch back to null, since from that point there is nothing left to cancel. This happens before any parsing, so it holds for a good answer, a missing one and a broken one. The two-second timer that stops the refresh spinner stays as it is, because it never depended on the fetch. The note on thisWeek has to say that it is also emptied when a fetch starts, and the description at the top should mention that only one fetch runs at a time.

One visible effect deserves attention: a view destroyed in the middle of a first load now throws that load away, and coming back asks the server again. Today the old request might have delivered in time. I accept the extra request, because the result would otherwise reach a page without a usable view, and the empty marker guarantees the repeat.

Tests should pin down three things. After a loaded page, a refresh that fails followed by a new view must send another request and end with 12 movies. Two refreshes in quick succession must also end with 12, not 24, and with a single set of week headers. Destroying the view while a response is held back, then releasing it, must neither throw nor add rows. The existing expectation that a normal refresh comes back to 12 movies must hold unchanged.

@@ -4,6 +4,8 @@
  * and headerIndexes lists live for the whole fragment and are handed to each new adapter by
  * reference, so refresh clears and refills those same lists. thisWeek is the loaded marker: while
  * it is empty, creating the view starts a fetch; otherwise the rows already held are shown again.
+ * At most one fetch is live at a time: a refresh cancels the one before it, and destroying the
+ * view cancels whatever is still running.
  * A row tap may show an interstitial first, and then opens the movie detail screen.
  */
 package app.schedule;
@@ -72,7 +74,8 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Empty until a fetch parses "this_week"; reset to empty when parsing fails, so the next
+     * Empty until a fetch parses "this_week"; reset to empty when a fetch starts and when parsing
+     * fails. A fetch that failed or was cancelled therefore leaves it empty, and the next
      * onCreateView fetches again.
      */
     public String thisWeek = "";
@@ -83,6 +86,12 @@
     public int weekPosition;
 
     public ProgressHud loadingDialog;
+
+    /**
+     * The fetch whose answer is still awaited, or null when there is none. Touched on the main
+     * thread only.
+     */
+    private ScheduleFetchTask runningFetch;
 
     public final ArrayList<String> headers = new ArrayList<>();
     public final ArrayList<Integer> headerIndexes = new ArrayList<>();
@@ -137,13 +146,10 @@
             @Override
             public final void onRefresh() {
                 ScheduleFragment.this.swipeRefresh.setRefreshing(true);
-                ScheduleFragment.this.movies.clear();
-                ScheduleFragment.this.headers.clear();
-                ScheduleFragment.this.headerIndexes.clear();
-                // The list on screen shares these lists, so it is told that they are empty now.
-                if (ScheduleFragment.this.recyclerView.getAdapter() != null) ScheduleFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
+                // Comes before the new dialog is shown, because it also takes down the old one.
+                ScheduleFragment.this.cancelFetch();
                 ScheduleFragment.this.loadingDialog = ProgressHud.showLoading(ScheduleFragment.this.requireActivity());
-                new ScheduleFetchTask().execute();
+                ScheduleFragment.this.startFetch();
                 // The refresh spinner is switched off after 2 seconds whether or not the fetch has
                 // finished; the loading dialog is what waits for the data.
                 new Handler().postDelayed(new Runnable() {
@@ -157,7 +163,7 @@
         // A fragment that already parsed a schedule keeps its lists, so it rebuilds the adapter
         // without a network call.
         if (this.thisWeek.equals("")) {
-            new ScheduleFetchTask().execute();
+            startFetch();
         } else {
             setupAdapter();
         }
@@ -207,6 +213,46 @@
                 ScheduleFragment.this.layoutManager.startSmoothScroll(weekScroller);
             }
         }, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that came after this point would have no view to fill and maybe no activity.
+        cancelFetch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the row lists together with thisWeek and starts a new fetch. The lists and the
+     * loaded marker are reset in one place, so a fetch that brings nothing back never leaves a
+     * page that counts as loaded but has no rows.
+     */
+    private void startFetch() {
+        this.movies.clear();
+        this.headers.clear();
+        this.headerIndexes.clear();
+        this.thisWeek = "";
+        // The list on screen shares these lists, so it is told that they are empty now.
+        if (this.recyclerView.getAdapter() != null) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        this.runningFetch = new ScheduleFetchTask();
+        this.runningFetch.execute();
+    }
+
+    /**
+     * Drops the running fetch, if any, and its loading dialog. A cancelled AsyncTask never gets to
+     * onPostExecute, so its answer cannot reach the row lists, and the dialog has to be dismissed
+     * here instead.
+     */
+    private void cancelFetch() {
+        if (this.runningFetch != null) {
+            this.runningFetch.cancel(true);
+            this.runningFetch = null;
+        }
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -241,6 +287,8 @@
 
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only a fetch that was not cancelled gets here, so this is the running one.
+            ScheduleFragment.this.runningFetch = null;
             // Taken down here too, so a failed fetch does not leave it up.
             if (ScheduleFragment.this.loadingDialog != null) ScheduleFragment.this.loadingDialog.dismiss();
             // Clearing the cached view makes the next bind at the ad row inflate a new template
